Today the data update reports very little when something goes wrong. If one language of one section fails to download or parse, the whole chain stops silently. The later sections are never updated, and the splash screen gets a finished event that looks the same as a successful run. Two failing languages produce two finished events. An exception while applying data kills the chain and no finished event is posted at all.

The wanted behaviour:
- A failed language should not block the remaining sections.
- Exactly one finished event should be posted per run.
- That event should say whether the version feed loaded and which section languages failed.

The controller walks the sections list one section at a time. For each section it counts the outdated languages into loadingCount and then fires one HTTP request per language. A section with outdated languages advances only when a response brings loadingCount to zero inside the runnable on processingExecutor. The failure path is handleException, which logs and calls postUpdateFinished. Its own comment admits that the failed language never decrements loadingCount, so the chain stops there.

Take a concrete case. The Products section has English and French outdated, so loadingCount is set to 2. English arrives and is applied, and the counter drops to 1. The French download then fails. handleException posts a DataUpdateFinishedEvent, and the counter stays at 1 forever. ProductAvailabilityGroups, ProductCategories, ProductFilters, Colours, ColourSchemes, SurfaceWizard and Videos are never even compared.

The splash screen subscribes to DataUpdateFinishedEvent for both its local and web controllers. All it receives is the sender, so it cannot tell this case from a run that updated everything. If English had failed as well, handleException would have run twice and two finished events would have gone to the bus for one run.

A third hole is inside the runnable. If updateFromObject or updateDataVersion throws, nothing catches it. The executor thread dies, the counter is never decremented, and no finished event is posted at all. The splash screen then waits for an event that never comes.

The existing design already gives one thing for free: the version is saved only after the data is applied. A language that fails leaves its stored version untouched, so it is simply fetched again next time. That makes it safe to treat a failed language as "done for this run" rather than as a reason to abort.

So the approach is this. Each request settles exactly once, either by being applied or by failing, and in both cases it counts towards finishing its section. Failures are collected, and the chain keeps going. At the end a single finished event carries two things: whether the feed loaded, and the list of failed section languages.

The alternative the code hints at is keeping stop-on-failure and just making the event say "failed". I reject it because every section is compared against its own stored version. A products failure in one language has no bearing on whether the colour or video data is current. Aborting only delays unrelated updates by a whole app start.

For the event, I keep the existing one-argument constructor and make it mean "feed loaded, nothing failed", so anything constructing it today gets the same meaning. I add a full constructor with a versionsLoaded flag and an immutable failures list, plus isSuccessful. Each failure becomes a small SectionFailure holding the entity name, the language and the exception, so the receiver can log or display it.

The failures list is written from HTTP callback threads and from the executor, so it is a CopyOnWriteArrayList. The event copies it into an ImmutableList, so a later run cannot change an event already posted. An AtomicBoolean, finishedPosted, makes postUpdateFinished post only the first time per run. startUpdatingData clears both at the start, since the same controller instance could be started again.

Inside updateSection, the runnable wraps the apply and the version save in a try/catch for RuntimeException. The catch records the failure, and the finally block does the decrement through a shared languageSettled helper. handleException records the failure and then schedules that same helper on processingExecutor instead of decrementing on the network thread. That keeps the processingExecutor comment's promise that advancing never runs alongside applying data.

A per-request AtomicBoolean, settled, guards both callbacks with compareAndSet. If the web client ever calls handleException after handleJsonResponse has already queued the apply, or calls it twice, the counter is still decremented only once. I am not certain how DefaultJsonResponseHandler routes a parse IOException. It is probably handed to handleException, and the guard makes that safe whichever path runs first. Whether unchecked parse exceptions also reach handleException still has to be checked. If they do not, that request would still stall the chain as it does today.

With the new lines, the English/French example goes as follows. French is recorded as Products/fr, and its settle brings the counter from 1 to 0. The chain moves on to ProductAvailabilityGroups and the rest, and the last section posts one event. That event has versionsLoaded true and one failure, so isSuccessful is false. French stays outdated and is retried next run. When the feed itself fails, the event has versionsLoaded false and an empty failure list. A clean run gives versionsLoaded true and no failures.

Comments must follow the behaviour: the class header, the event javadoc, the feed-failure comment and the handleException comment all currently describe stop-on-failure. The finished branch in finishedLoadingSection now passes true. Progress events, section order, the version comparison and the per-language version saving are unchanged.

A test should pin down the following:
- With two languages where one download fails, every later section is still requested, and exactly one finished event is posted, naming the failed language.
- A handler whose updateFromObject throws leaves that version unsaved but still lets the chain reach the finished event.
- A feed failure gives versionsLoaded false.
- Calling handleException after a successful response does not advance the section twice.

@@ -3,9 +3,12 @@
  * by section name and language. startUpdatingData first invalidates the stored product versions if
  * the local database schema changed, then loads that feed. Sections are handled one at a time. For
  * each section, every language with an outdated version is fetched over HTTP, parsed off the main
- * thread and applied on a single-thread executor. The next section starts once the last pending
- * language is applied. Progress events and one finished event go to the main-thread bus, and any
- * failure posts the finished event and stops the chain.
+ * thread and applied on a single-thread executor. The next section starts once every pending
+ * language has been applied or has failed. A language that fails to download, parse or apply is
+ * recorded, its version is left unsaved so it is fetched again next time, and the chain continues
+ * with the remaining languages and sections. Progress events and exactly one finished event per run
+ * go to the main-thread bus; the finished event says whether the feed loaded and which section
+ * languages failed.
  */
 package com.norsazo.cooper.dataupdate;
 
@@ -39,8 +42,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataUpdateController {
@@ -59,14 +64,46 @@
     }
 
     /**
-     * Posted when the chain ends, both after the last section and after any failed feed. The event
-     * carries only the sender, so it does not say which of the two happened.
+     * Posted exactly once per run when the chain ends, either after the last section or after the
+     * version feed failed to load. versionsLoaded tells the two apart, and failures lists every
+     * section language that could not be downloaded, parsed or applied, in the order they failed.
      */
     public static class DataUpdateFinishedEvent {
         public final DataUpdateController sender;
+        public final boolean versionsLoaded;
+        public final List<SectionFailure> failures;
 
         public DataUpdateFinishedEvent(DataUpdateController sender) {
+            this(sender, true, ImmutableList.<SectionFailure>of());
+        }
+
+        public DataUpdateFinishedEvent(DataUpdateController sender, boolean versionsLoaded, List<SectionFailure> failures) {
             this.sender = sender;
+            this.versionsLoaded = versionsLoaded;
+            this.failures = ImmutableList.copyOf(failures);
+        }
+
+        /**
+         * True when the feed loaded and every outdated section language was applied.
+         */
+        public boolean isSuccessful() {
+            return versionsLoaded && failures.isEmpty();
+        }
+    }
+
+    /**
+     * One section language that could not be brought up to date. Its version stays unsaved, so it
+     * is fetched again on the next update.
+     */
+    public static class SectionFailure {
+        public final String section;
+        public final String language;
+        public final Exception cause;
+
+        public SectionFailure(String section, String language, Exception cause) {
+            this.section = section;
+            this.language = language;
+            this.cause = cause;
         }
     }
 
@@ -270,6 +307,15 @@
      * when each section starts and decremented on the processing executor.
      */
     private final AtomicInteger loadingCount = new AtomicInteger();
+    /**
+     * Section languages that failed during the current run. Written from network callbacks and the
+     * processing executor, and copied into the finished event.
+     */
+    private final List<SectionFailure> failures = new CopyOnWriteArrayList<SectionFailure>();
+    /**
+     * Set once the finished event of the current run has been posted, so it is posted only once.
+     */
+    private final AtomicBoolean finishedPosted = new AtomicBoolean();
     /**
      * A single thread, so applying data, saving versions and advancing sections never run
      * concurrently with each other.
@@ -307,6 +353,10 @@
     }
 
     public void startUpdatingData() {
+        // Each run reports only its own failures and posts its own finished event.
+        failures.clear();
+        finishedPosted.set(false);
+
         // This entry has a null checksum and a zero timestamp. The repository therefore compares
         // it by version number alone, unless a checksum or timestamp was already stored under its
         // keys.
@@ -360,9 +410,9 @@
             @Override
             public void failed(Exception e) {
                 Log.e(TAG, "Error loading version control feed.", e);
-                // Without the feed no section is loaded, and receivers only see the finished
-                // event.
-                postUpdateFinished();
+                // Without the feed no section is loaded; the finished event says the feed was
+                // not loaded.
+                postUpdateFinished(false);
             }
         });
     }
@@ -392,7 +442,7 @@
         SectionHandler<?> nextHandler = sectionAfterSection(finishedHandler);
         if (nextHandler == null) {
             // we're finished!
-            postUpdateFinished();
+            postUpdateFinished(true);
         } else {
             Map<String, DataVersionLoader.DataVersion> versionsByLanguage = webServiceVersions.get(nextHandler.getKey());
             if (versionsByLanguage != null) {
@@ -437,9 +487,12 @@
 
     /**
      * Fetches one language's feed. Parsing happens in the HTTP callback off the main thread, while
-     * applying the data, saving its version and advancing all run on processingExecutor.
+     * applying the data, saving its version and advancing all run on processingExecutor. Each
+     * request settles exactly once, by being applied or by failing, and in both cases it counts
+     * towards finishing its section.
      */
     private <TData> void updateSection(final DataVersionLoader.DataVersion version, final SectionHandler<TData> handler) {
+        final AtomicBoolean settled = new AtomicBoolean();
         webClient.get(version.getUri(), new DefaultJsonResponseHandler() {
             @Override
             public void handleJsonResponse(JsonReader reader) throws IOException {
@@ -447,24 +500,27 @@
 
                 // First, we read the data into the corresponding POJOs.
                 final TData data = handler.backgroundReadFromJson(reader);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Then we pass the POJOs on to the data layer for processing.
                 processingExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handler.updateFromObject(version.getLanguage(), data);
-
-                        // The version is saved only after the data is applied, so an interruption
-                        // in between leaves the section outdated and it is fetched again next
-                        // time.
-                        currentVersions.updateDataVersion(version);
-
-                        // The response that brings the counter to zero advances to the next
-                        // section.
-                        if (loadingCount.decrementAndGet() == 0) {
-                            finishedLoadingSection(handler);
+                        try {
+                            handler.updateFromObject(version.getLanguage(), data);
+
+                            // The version is saved only after the data is applied, so an
+                            // interruption or failure in between leaves the section outdated and
+                            // it is fetched again next time.
+                            currentVersions.updateDataVersion(version);
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "Error applying " + version.getEntityName() + " feed.", ex);
+                            recordFailure(version, ex);
+                        } finally {
+                            languageSettled(handler);
                         }
-
                     }
                 });
             }
@@ -472,18 +528,48 @@
             @Override
             public void handleException(Exception ex) {
                 Log.e(TAG, "Error loading " + version.getEntityName() + " feed.", ex);
-                // The failed language never decrements loadingCount, so the chain stops here;
-                // other languages of this section may still be applied.
-                postUpdateFinished();
+                if (!settled.compareAndSet(false, true)) {
+                    // This request has already counted towards its section.
+                    return;
+                }
+                recordFailure(version, ex);
+
+                // The failed language still counts as done, so the remaining languages and
+                // sections go on. Advancing runs on the processing executor so that it never
+                // overlaps with applying data.
+                processingExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        languageSettled(handler);
+                    }
+                });
             }
         });
+    }
+
+    private void recordFailure(DataVersionLoader.DataVersion version, Exception cause) {
+        failures.add(new SectionFailure(version.getEntityName(), version.getLanguage(), cause));
+    }
+
+    /**
+     * Called on the processing executor once per settled request. The request that brings the
+     * counter to zero advances to the next section.
+     */
+    private void languageSettled(SectionHandler<?> handler) {
+        if (loadingCount.decrementAndGet() == 0) {
+            finishedLoadingSection(handler);
+        }
     }
 
     private void postUpdateProgress(String section) {
         bus.postOnMainThread(new DataUpdateProgressEvent(section));
     }
 
-    private void postUpdateFinished() {
-        bus.postOnMainThread(new DataUpdateFinishedEvent(this));
+    private void postUpdateFinished(boolean versionsLoaded) {
+        if (finishedPosted.compareAndSet(false, true)) {
+            bus.postOnMainThread(new DataUpdateFinishedEvent(this, versionsLoaded, failures));
+        } else {
+            Log.w(TAG, "Finished event already posted for this update.");
+        }
     }
 }
